The merged avatar view crashes when a stream has no parties. Such a stream yields an empty list of avatars, and the combining code then reaches for four pictures anyway. The public combining method has the same problem when it is handed a single drawable. Every count should be handled. A stream without parties should clear the avatar rather than crash or keep a stale picture. Combining one drawable should give that avatar filling the whole square, and combining none should give an empty transparent square. Layouts for two, three and four or more must stay exactly as they are.

Today setImageDrawable(EventStream) builds one Drawable per party through loadImages and branches only on whether the result has exactly one element. Any other length goes to getCombinedBitmap. Inside it, the switch on images.length has explicit cases for 2 and 3, and everything else falls into default. That branch unconditionally reads images[0] through images[3]. The comment above default says it is for four or more drawables, but the code does not enforce that. Lengths 0 and 1 land there too.

The empty case is reachable through the normal call path. loadImages sizes its array with getStreamPartyCount, so a stream that reports zero parties produces a zero-length array. Its length is not 1, so it goes to getCombinedBitmap, and the default branch throws ArrayIndexOutOfBoundsException on images[0]. The activity that shows message details calls mAvatar.setImageDrawable(stream) directly. An empty stream would take that screen down instead of showing no avatar.

The single-drawable case is not reachable from setImageDrawable, because length 1 is handled before combining. getCombinedBitmap is public, though, and a caller passing one drawable gets the same crash. Java evaluates the arguments left to right, so ContactDrawable.drawableToBitmap(images[0], ...) runs first and the images[1] access throws right after. A public method that claims to combine avatars should not fail on the most trivial input.

I want each count to have a defined meaning. Zero drawables in getCombinedBitmap should return the freshly created dp(40) ARGB_8888 bitmap untouched, which is fully transparent. Nothing needs drawing, so that case is just a break. One drawable should be rendered at the size of the whole canvas and drawn at the origin. I take the size from combinedImage.getWidth() and getHeight() rather than calling Units.dp(40.0f) again, so the tile always matches the canvas exactly. For the placement I add a one-bitmap overload of mergeBitmaps next to the others, so every count keeps going through the same family of layout methods and through drawBitmap with no Paint.

For setImageDrawable I add an explicit zero-length branch ahead of the single-drawable one. I could route zero to getCombinedBitmap and show a transparent bitmap, since that path no longer crashes. Clearing the image with a null Drawable is more honest, though, and it does not allocate a bitmap just to display nothing. Leaving the previous picture in place would be wrong. The view may be reused for a different stream, and keeping an old avatar would show the wrong parties.

The null has to be cast to Drawable. This class declares setImageDrawable(EventStream) alongside the inherited setImageDrawable(Drawable), so a bare null would be ambiguous and would not compile. The cast selects the inherited method and so cannot recurse into the EventStream overload. Drawable is already imported.

The other counts are deliberately left alone. Cases 2 and 3 keep their sizes and offsets. The default branch keeps its 2×2 dp(20) grid, its offsets taken from the actual bitmap sizes, and its silent dropping of anything past the fourth drawable. After this change the default branch really is reached only for four or more, so its comment becomes accurate. I sharpen it slightly to say so. The class header comment describes one result as shown as it is and two to four as combined. It needs to mention that a stream without parties now clears the image. The Javadoc on setImageDrawable(EventStream) says a null stream leaves the image unchanged, and it should also say what an empty stream does.

Two examples make the difference concrete. A stream with getStreamPartyCount() returning 0 currently reaches the default branch and throws on images[0]. With the change, setImageDrawable sees length 0, calls setImageDrawable((Drawable) null), and the view shows nothing. A direct call to getCombinedBitmap with one drawable currently converts it to a dp(20) bitmap and then throws on images[1]. With the change it converts it at the canvas size, which is 40 by 40 pixels at density 1. It draws it at (0, 0) and returns a bitmap covered entirely by that avatar.

Some edge cases are left untouched. A null stream is still ignored, because the outer null check is unchanged. I do not guard against null entries returned by DrawableUtil.getAvatarDrawableForParty. That is probably handled by ContactDrawable.drawableToBitmap or never happens, and it is a separate concern from the count handling. Arrays longer than four behave exactly as before.

A test should pin down three things. A stream with zero parties must not throw and must leave the view with a null drawable. getCombinedBitmap must return a transparent dp(40) bitmap for an empty array, and a dp(40) bitmap fully painted by the avatar for a single drawable. Counts of 2, 3, 4 and 5 must still produce the same pixels as before. That last check guards against accidentally disturbing the existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar or several avatars merged into a single picture for the parties of an
  * EventStream. setImageDrawable(EventStream) calls loadImages to build one avatar Drawable per
- * stream party, and a single result is shown as it is. Two, three or four results go to
+ * stream party. A stream without parties clears the image, and a single result is shown as it
+ * is. Two, three or four results go to
  * getCombinedBitmap, which turns them into bitmaps via ContactDrawable.drawableToBitmap and lays
  * them out with one of the mergeBitmaps overloads on a square ARGB_8888 canvas of Units.dp(40).
  * Every placement goes through drawBitmap, which draws with no Paint.
@@ -26,14 +27,17 @@
     }
 
     /**
-     * A null stream leaves the current image unchanged, and the drawable count follows
-     * getStreamPartyCount.
+     * A null stream leaves the current image unchanged, a stream without parties clears it, and
+     * the drawable count follows getStreamPartyCount.
      */
     public void setImageDrawable(EventStream dataStream) {
         if (dataStream != null) {
             Drawable[] drawables = loadImages(dataStream);
 
-            if (drawables.length == 1) {
+            if (drawables.length == 0) {
+                // There is no party to show, so any previous picture must not stay in place.
+                setImageDrawable((Drawable) null);
+            } else if (drawables.length == 1) {
                 setImageDrawable(drawables[0]);
             } else {
                 Bitmap bitmap = getCombinedBitmap(drawables);
@@ -52,6 +56,14 @@
         Canvas canvas = new Canvas(combinedImage);
         switch (images.length) {
 
+            // No drawables leave the dp(40) square fully transparent.
+            case 0:
+                break;
+            // A single drawable is rendered at the canvas size and fills the whole square.
+            case 1:
+                mergeBitmaps(canvas, ContactDrawable.drawableToBitmap(images[0],
+                        combinedImage.getWidth(), combinedImage.getHeight()));
+                break;
             // Two tiles of dp(23) at (0,0) and (16,16). The second spans 16 to 39 and overlaps the
             // first by 7 on each axis, and it is drawn over it.
             case 2:
@@ -70,8 +82,8 @@
                         ContactDrawable.drawableToBitmap(images[1], smallerWidth, smallerHeight),
                         ContactDrawable.drawableToBitmap(images[2], smallestWidth, smallestHeight));
                 break;
-            // Four or more drawables form a 2×2 grid of dp(20) tiles that fills the dp(40) square,
-            // and any drawable past the fourth is not drawn.
+            // Only four or more drawables reach this branch. They form a 2×2 grid of dp(20) tiles
+            // that fills the dp(40) square, and any drawable past the fourth is not drawn.
             default:
                 width = height = Units.dp(20.0f);
                 mergeBitmaps(canvas, ContactDrawable.drawableToBitmap(images[0], width, height),
@@ -81,6 +93,10 @@
                 break;
         }
         return combinedImage;
+    }
+
+    private void mergeBitmaps(Canvas canvas, Bitmap image) {
+        drawBitmap(canvas, image, 0, 0);
     }
 
     private void mergeBitmaps(Canvas canvas, Bitmap image1, Bitmap image2) {
